Tapping an entry in the recharge price list starts the login and payment flow at once. There is no chance to check what is being bought or what it costs, so a stray tap while scrolling sends the user straight into a purchase. The list also never shows the exact price of the tapped entry. A tap should first ask the user to confirm, showing the amount and the exact price with fen. Only an explicit confirmation should record the entry and start login. Cancelling, or tapping again while the question is open, must change nothing.

Today `onItemClick` does everything in one step. It takes the tapped entry from `vipList`, writes `virtualId`, `saveValue` and `payMoney`, and calls `login()`. From there the listener objects take over: the login listener stores credentials and sends the order request, and the order reply leads to `startPay`. Nothing stands between the tap and the login screen, so the touch that ends a scroll or a mis-tap on a neighbouring row commits the user to a flow that ends in a payment dialog. This is a purchase screen, so that is the gap I want to close.

There is a second, smaller gap in what the user is told. `payMoney` is the price divided by 100 with integer division. For an entry priced 3050 it becomes 30, and for one priced 99 it becomes 0. That value goes into the order request, and I will not touch it, because the server may depend on its current form. But it means the activity holds no exact price anywhere the user could see it. The confirmation is the natural place to show the real figure.

The shape of the feature follows from that. A tap only shows a question. The positive button records the entry and calls `login()`. The negative button, the back key or a touch outside the dialog dismiss it and leave every field untouched. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The activity already depends on nothing fancier for its UI, and a builder dialog needs no new layout resource.

I considered keeping the field assignments in `onItemClick` and only delaying `login()`. That would make a cancelled dialog leave `saveValue`, `payMoney` and `virtualId` pointing at an entry the user rejected. Those fields feed the order request and, through `saveValue`, `startPay`, so leftover state from a declined choice is exactly what I want to avoid. Instead I move the three assignments into a small private method that runs only from the positive button. The tapped `VIPJsonData` object is captured by the dialog listener, so the values come from the entry the user actually saw. This holds even if the list object were swapped in the meantime.

The message gives the virtual amount as `getVirtualNum()` prints it, the price in yuan, and one line saying that login and payment follow. For the price I add a static formatter that turns fen into yuan with two decimals. It uses `String.format` with `Locale.US`, so the decimal point does not depend on the device locale. Under the new lines, 3050 gives "30.50", 99 gives "0.99", 0 gives "0.00", and 100 gives "1.00". A negative value should not occur, but it would print with a leading minus rather than a garbled mix like "0.-50". To get that I format the absolute value, widened to long so that `Integer.MIN_VALUE` cannot overflow, and prefix the sign. I leave the formatter package-private so a unit test can reach it without an activity.

Re-entry needs care. While the dialog is open the list is behind it, but a second tap can arrive before the first dialog is on screen. After its bounds check, `onItemClick` returns when a confirmation is already showing. I keep the dialog in a private field, and its dismiss listener clears that field. The listener runs asynchronously after `dismiss`. In theory a new dialog could be created in that gap, and a blind `confirmDialog = null` would then drop the reference to the new one. So the listener clears the field only when it is still the dialog being dismissed.

`onItemClick` also gains a bounds check on `position` against `vipList.size()` before it reads the list. The old code indexed the list directly. Since the dialog now holds a reference across time, I prefer to reject an impossible position up front rather than build a dialog around it. For a normal tap the check changes nothing.

The lifecycle adds two small obligations. Showing a dialog for a finishing activity throws a bad-token error, so `showConfirmDialog` returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I add `onDestroy`, which dismisses and forgets it before calling through to super. After a rotation the question is simply gone, and the user taps again. I do not try to restore it, because the price list is loaded asynchronously on creation and the old position would not be valid yet.

The inner listener calls `login()` from an anonymous class. That resolves to the activity's own method, and inside it `this` is still the activity. So `tencentApi.login(this, "all", loginListener)` keeps receiving the activity as before, and nothing downstream of login changes. The login listener still calls `saveLoginInfo` and `requestServer(params, "payforbookandchapter", 1)` with the same fields. The pay callback still reports through `requestServer` and `reportRetroactive`. `saveLoginInfo` still logs `saveValue`, which now reflects the confirmed entry.

Two comments become false and need mending. The class header says a tap records the entry and starts login; it now says a tap asks for confirmation and accepting does the recording. The comment on the defaults says `onItemClick` overwrites the three fields before login; it now names the method that runs on confirmation. The explanation of integer division for `payMoney` moves from `onItemClick` to the new recording method, where the division now happens. It gains a note that the dialog shows the exact price.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`, all from the platform and the standard library. No name another class uses is touched. `handler`, the message codes, `saveValue`, `payMoney`, `virtualId`, `requestServer`, `startPay`, `showToast` and `adjustListHeight` all keep their signatures and visibility.

Here is one example end to end. Take an entry with virtual number 60 and price 6050. Today a tap sets `saveValue` to "60" and `payMoney` to 60, then opens login immediately. Under the new lines, a tap shows "充值数量：60" and "支付金额：60.50 元". Pressing cancel leaves `saveValue` at its previous value, "30" on a fresh activity, and no login occurs. Pressing the confirm button sets the same "60" and 60 as before and opens the same login.

A test should pin down the formatter for 0, 99, 100, 3050 and a negative value. It should check that a tap alone leaves the three fields unchanged and does not start login. It should check that confirming sets them exactly as the old tap did. It should check that a second tap while the dialog shows creates no second dialog. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows a price list loaded with getvirtualprice and lets the user pay for a chosen entry. A tap
- * records the entry's id, amount and price and starts a Tencent login. LoginListener then stores
+ * asks the user to confirm the entry, showing its amount and exact price; only accepting records
+ * the entry's id, amount and price and starts a Tencent login. LoginListener then stores
  * the credentials and places the order, OrderCallback starts payment once the order id arrives,
  * and PayCallback reports the result and triggers reportRetroactive. These callback classes share
  * this activity's package-private fields and post message codes to handler, so the UI changes
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TencentPayActivity extends Activity implements OnClickListener,
 		OnItemClickListener {
@@ -69,6 +73,11 @@
 	TextView errorText;
 	private LinearLayout contentLayout;
 	LoadingDialog2 loadingDialog;
+	/**
+	 * The confirmation shown after a tap on an entry. While it is showing, further taps are
+	 * ignored; it is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	VipAdapter vipAdapter;
 	private String signedDay;
@@ -95,8 +104,9 @@
 	private String sessionType = "";
 	private String zoneId = "";
 	/**
-	 * Defaults for the chosen entry. onItemClick overwrites all three before login; they go into
-	 * the order request, and saveValue also goes into startPay.
+	 * Defaults for the chosen entry. applySelection overwrites all three when the user confirms an
+	 * entry, before login; they go into the order request, and saveValue also goes into startPay.
+	 * A cancelled confirmation leaves them as they were.
 	 */
 	String saveValue = "30";
 	int payMoney = 0;
@@ -173,13 +183,82 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// payMoney is the entry's price divided by 100 with integer division, so 3050 gives 30 and
-		// 99 gives 0.
-		VIPJsonData vipJsonData = vipList.get(position);
+		// A tap only asks for confirmation; the entry is recorded and login starts once the user
+		// accepts the dialog.
+		if (position < 0 || position >= vipList.size()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog(vipList.get(position));
+	}
+
+	/**
+	 * Asks the user to confirm the chosen entry, showing its amount and exact price. Only the
+	 * positive button records the entry and starts login; cancelling changes nothing.
+	 */
+	private void showConfirmDialog(final VIPJsonData vipJsonData) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值");
+		builder.setMessage(buildConfirmMessage(vipJsonData));
+		builder.setPositiveButton("确认支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection(vipJsonData);
+						login();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later; clear the field only if it still holds
+				// this dialog.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	private String buildConfirmMessage(VIPJsonData vipJsonData) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("充值数量：").append(vipJsonData.getVirtualNum()).append('\n');
+		sb.append("支付金额：")
+				.append(formatPrice(vipJsonData.getVirtualForMoney()))
+				.append(" 元").append('\n');
+		sb.append("确认后将登录并完成支付。");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a price in fen as yuan with two decimals, independent of the device locale:
+	 * 3050 gives "30.50", 99 gives "0.99" and -50 gives "-0.50".
+	 */
+	static String formatPrice(int cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs((long) cents);
+		return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+	}
+
+	/**
+	 * Records the confirmed entry for the order request and startPay. payMoney is the entry's
+	 * price divided by 100 with integer division, so 3050 gives 30 and 99 gives 0; the
+	 * confirmation shows the exact price instead.
+	 */
+	private void applySelection(VIPJsonData vipJsonData) {
 		virtualId = vipJsonData.getVirtualId();
 		saveValue = (vipJsonData.getVirtualNum()) + "";
 		payMoney = (vipJsonData.getVirtualForMoney()) / 100;
-		login();
 	}
 
 	/**
@@ -336,4 +415,14 @@
 		payApi.b();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
